The catalog loader promises that any problem with the bundled catalog surfaces from load() as an IllegalStateException, but malformed content breaks that promise. A schemaVersion written as a string or a catalogVersion written as a number escapes as a ClassCastException. A manifest that is just JSON null, or a profile file with a null element, fails with a NullPointerException. Null, numeric or blank entries in the manifest's files list are quietly turned into file names. Each of these cases should fail with an IllegalStateException that names the offending field, entry or file, so that startup failures point at the bad data.

The loader reads the manifest with a generic TypeReference, so every value comes back as whatever Jackson chose for that JSON token. The code then casts those values directly: schemaVersion through (Integer) and catalogVersion through (String). The comment above the cast already admits the gap. A schemaVersion written as "1" raises ClassCastException, and the surrounding catch only turns IOException into IllegalStateException. The file header says every loading or validation problem raises IllegalStateException from load(), and the cast is where that breaks.

Two more paths escape the same way. If the manifest's whole content is the literal null, readValue hands back null for the map, and the next line, m.get("schemaVersion"), throws a NullPointerException. If a profile file is an array with a stray null element, loadFile returns that list unchanged. validate() then calls p.profileId() on the null element and throws a NullPointerException, not the "Invalid feature-phone profile" message. validateList protects the nested lists inside a profile, but nothing protects the top-level list itself.

The files list has a quieter problem. Each entry goes through String.valueOf, so a null entry becomes the name "null" and a number 5 becomes "5". A null entry today fails with "Feature-phone catalog file missing: null", which is an IllegalStateException but points at a file that nobody wrote. A numeric entry would load a file called "5" if one happened to exist. A blank entry resolves to CATALOG_DIR itself, a directory. What happens to a directory then depends on how the classpath is packaged, so a blank entry should be rejected outright.

Here is what the present code does with a manifest of {"schemaVersion":"1","catalogVersion":"2024.1","files":["a.json"]}. The cast throws ClassCastException, which the IOException handler does not catch, and @PostConstruct fails with an error about class casting. After the fix the same manifest fails with IllegalStateException "Feature-phone catalog manifest field schemaVersion must be an integer (was String "1")". Now take a profile file containing [{...valid profile...}, null]. The present code gets as far as validate() and dies with a NullPointerException. The new code stops inside loadFile with "Feature-phone profile file a.json contains a null entry at index 1".

I want the type checks to be explicit reads, not wider exception handling. Catching ClassCastException and NullPointerException around the whole manifest block would keep the promise technically. But it would also hide real programming errors, and it would give messages that say nothing about which field was wrong. Three small static helpers fit the data better. manifestInteger and manifestString return the value when it has the right type, and return null when the field is absent or JSON null, so the existing "== null" checks keep producing their current messages. Any other type gets an IllegalStateException naming the field and describing the value. manifestFileName takes the entry and its index and accepts only a non-blank String. The loop over fileList becomes an indexed loop so the index can appear in the message. A shared describeManifestValue formats the rejected value with its simple class name and quotes strings, so that "1" the string and 1 the number read differently in the message.

I considered accepting more than Integer for schemaVersion, such as Long or BigInteger, by converting them. With Jackson's default settings a JSON integer that fits in an int becomes Integer. Only values beyond the int range become Long or BigInteger, and such a value, if positive, would be rejected by the supported-version check anyway. A fraction such as 1.5 arrives as Double and should clearly be refused. Accepting Integer only keeps the rule simple and matches what a well-formed manifest produces. catalogVersion, similarly, is not coerced from a number: the catalog's version label should be written the way it is reported, and rejecting a number says so plainly.

The null-manifest guard sits right after readValue, with its own message naming MANIFEST_FILE. It does not reuse the "Unsupported schemaVersion: null" message that a missing field would produce, because an empty manifest is a different mistake from a missing field.

For the null element in a profile file, I put the check in loadFile rather than in validate(). loadFile knows the file name, and the file name is what someone fixing the data needs; validate() only sees the combined list. The check walks the list by index and reports the first null. It runs after the existing JSON-null branch, so a file whose whole content is null still contributes no profiles, exactly as its comment says. I leave that behaviour alone because nothing asks to change it.

The legitimate paths do not change. A well-formed manifest with an integer schemaVersion of at most SUPPORTED_SCHEMA_VERSION, a non-blank string catalogVersion and a non-empty list of file-name strings gives exactly the same values as before. The schemaVersion range check, the blank catalogVersion check and the empty-files check keep their conditions and messages. Files still load in manifest order and are concatenated before validation, so the sorting and indexing that follow see the same list. The test constructs the service with a plain ObjectMapper and calls load() against the bundled catalog. It should keep passing, and the controllers and detection service that read catalogStatus() or the lookups get identical results.

Caller-visible changes happen only on bad data. Cases that threw ClassCastException or NullPointerException now throw IllegalStateException. A null files entry still throws IllegalStateException, but with a message about the manifest position instead of a missing file called "null". Numeric or blank files entries are now refused, where before they were converted into names.

Several comments must change to stay true. The comment on the manifest read says the casts raise an unwrapped ClassCastException; it will now say the types are checked first. The loop comment about String.valueOf goes. The file header and the class Javadoc gain a sentence on what the manifest must contain and on rejecting null entries. The comment in loadFile about JSON null stays, and a note about the element check follows it.

One edge case is a files entry that is a nested object or list. manifestFileName rejects it, and describeManifestValue prints its class name and Jackson's map or list text. That is verbose but still points to the right index. Another edge case is a string entry of whitespace only: isBlank catches it before any ClassPathResource is built. Entries are not trimmed, because " a.json" with a leading space is a different resource and silently trimming it would hide a typo.

A test should pin down each new failure mode. A manifest with schemaVersion as a string, one with catalogVersion as a number, and one with null, numeric and blank files entries should each make load() throw IllegalStateException, with the field name or files[index] in the message. A profile file with a null element should produce the file name and index. These need test resources or a way to point the loader at another directory, so they probably need some fixture work. The existing happy-path load should stay green to show that nothing changed for valid data.

@@ -4,7 +4,8 @@
  * across all files, sorts them by manufacturer and model name, indexes them by lowercased
  * profileId, and publishes the result as one Catalog record. Every query method reads that single
  * volatile snapshot, so callers see either the startup placeholder or the fully loaded catalog,
- * never a partial one. Any loading or validation problem raises IllegalStateException from load().
+ * never a partial one. Any loading or validation problem raises IllegalStateException from load(),
+ * including manifest fields of the wrong JSON type and null entries in a profile file.
  */
 package com.aldatix.featurephone;
 
@@ -40,6 +41,11 @@
  * <p>Read-only at runtime: the catalog is loaded once at startup from the
  * manifest ({@code manifest.json}), validated, and exposed through immutable
  * lookups and search helpers.
+ *
+ * <p>The manifest must be a JSON object whose {@code schemaVersion} is an
+ * integer, whose {@code catalogVersion} is a string and whose {@code files}
+ * entries are non-blank file names; a manifest that breaks any of these rules
+ * is rejected with an {@link IllegalStateException} naming the offending field.
  */
 @Slf4j
 @Service
@@ -247,18 +253,22 @@
                 throw new IllegalStateException("Feature-phone catalog manifest missing: " + MANIFEST_FILE);
             }
             try (InputStream is = manifest.getInputStream()) {
-                // The manifest is read as a generic map. The casts below assume JSON types: a
-                // schemaVersion written as a string raises ClassCastException, which the
-                // IOException handler does not wrap.
+                // The manifest is read as a generic map, so each field's JSON type is checked
+                // before use: a schemaVersion written as a string or a catalogVersion written as a
+                // number is reported as an IllegalStateException rather than a ClassCastException.
                 Map<String, Object> m = mapper.readValue(is, new TypeReference<>() { });
-                schemaVersion = (Integer) m.get("schemaVersion");
+                // A manifest consisting of JSON null deserializes to null rather than failing.
+                if (m == null) {
+                    throw new IllegalStateException("Feature-phone catalog manifest is empty: " + MANIFEST_FILE);
+                }
+                schemaVersion = manifestInteger(m, "schemaVersion");
                 // Any version up to the supported one is accepted; with SUPPORTED_SCHEMA_VERSION =
                 // 1, a manifest declaring 2 is rejected.
                 if (schemaVersion == null || schemaVersion > SUPPORTED_SCHEMA_VERSION) {
                     throw new IllegalStateException("Unsupported feature-phone catalog schemaVersion: "
                             + schemaVersion);
                 }
-                catalogVersion = (String) m.get("catalogVersion");
+                catalogVersion = manifestString(m, "catalogVersion");
                 if (catalogVersion == null || catalogVersion.isBlank()) {
                     throw new IllegalStateException("Feature-phone catalog manifest lacks a catalogVersion");
                 }
@@ -268,10 +278,10 @@
                 if (!(files instanceof List<?> fileList) || fileList.isEmpty()) {
                     throw new IllegalStateException("Feature-phone catalog manifest lists no files");
                 }
-                for (Object fileName : fileList) {
-                    // Files load in manifest order and their profiles are concatenated.
-                    // String.valueOf turns non-string entries into their text form.
-                    all.addAll(loadFile(String.valueOf(fileName)));
+                for (int i = 0; i < fileList.size(); i++) {
+                    // Files load in manifest order and their profiles are concatenated. Each
+                    // entry must be a non-blank string; the index is kept for the error message.
+                    all.addAll(loadFile(manifestFileName(fileList.get(i), i)));
                 }
             }
         } catch (IOException e) {
@@ -307,11 +317,68 @@
                 List<FeaturePhoneProfile> profiles = mapper.readValue(is, new TypeReference<>() { });
                 // A file containing JSON null deserializes to null and contributes no profiles
                 // instead of failing.
-                return profiles == null ? List.<FeaturePhoneProfile>of() : profiles;
+                if (profiles == null) return List.<FeaturePhoneProfile>of();
+                // A null element in the array would otherwise reach validate() and fail there
+                // with a NullPointerException that does not name the file.
+                for (int i = 0; i < profiles.size(); i++) {
+                    if (profiles.get(i) == null) {
+                        throw new IllegalStateException("Feature-phone profile file " + name
+                                + " contains a null entry at index " + i);
+                    }
+                }
+                return profiles;
             }
         } catch (IOException e) {
             throw new IllegalStateException("Failed to read feature-phone profile file: " + name, e);
         }
+    }
+
+    /**
+     * Returns the named manifest field as an Integer, or null when it is absent or JSON null so
+     * the caller can report it. By default Jackson maps a JSON integer that fits in an int to
+     * Integer; any other value, such as a string, a fraction or a number beyond the int range,
+     * is rejected.
+     */
+    private static Integer manifestInteger(Map<String, Object> manifest, String field) {
+        Object value = manifest.get(field);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("Feature-phone catalog manifest field " + field
+                + " must be an integer (was " + describeManifestValue(value) + ")");
+    }
+
+    /**
+     * Returns the named manifest field as a String, or null when it is absent or JSON null so the
+     * caller can report it. Numbers, booleans, lists and objects are rejected rather than
+     * converted.
+     */
+    private static String manifestString(Map<String, Object> manifest, String field) {
+        Object value = manifest.get(field);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Feature-phone catalog manifest field " + field
+                + " must be a string (was " + describeManifestValue(value) + ")");
+    }
+
+    /**
+     * A files entry must be a non-blank string. A null, number or nested value is reported with
+     * its position instead of being turned into a file name, and a blank name would otherwise
+     * resolve to the catalog directory itself.
+     */
+    private static String manifestFileName(Object entry, int index) {
+        if (entry instanceof String name && !name.isBlank()) {
+            return name;
+        }
+        throw new IllegalStateException("Feature-phone catalog manifest files[" + index
+                + "] must be a non-blank file name (was " + describeManifestValue(entry) + ")");
+    }
+
+    private static String describeManifestValue(Object value) {
+        if (value == null) return "null";
+        if (value instanceof String s) return "String \"" + s + "\"";
+        return value.getClass().getSimpleName() + " " + value;
     }
 
     private void validate(List<FeaturePhoneProfile> profiles) {
